When a search finishes while recently viewed items are still being deleted, the recent list is reloaded at once. That reload competes with the deletions still in flight. It hides the loading indicator too early and can refill the list with stale items that the remaining deletions then adjust again. The refresh should wait until every pending deletion has completed, and then happen once.

Today the handler for Events.SearchFinishedEvent always starts a new LoadResultsTask, whatever else is going on. Confirming a deletion starts one DeleteResultTask per selected element. Each of them ends in onDeleteDone, which increments deletedCount and hides loadingView once it equals pendingDeleteCount. Nothing links these two flows. If a search finishes in the middle of a batch, the reload's onPostExecute sets loadingView to GONE while deletions are still outstanding. The reloaded list also probably arrives through SearchResultsTask and replaces the adapter items. The deletions that finish afterwards still call downloadElement, which removes their element from whatever list is current and decrements foundCount. That count was probably just recomputed by the reload, so the displayed total can end up lower than the real one.

The cleanest fix is to let the event handler notice that deletions are in flight and defer the fetch. The counters already show this: deletedCount < pendingDeleteCount holds exactly while a batch is running. Both fields start at 0 and become equal again when the last task completes, so the test is false when idle. When it is true, I set a new boolean field and return. In onDeleteDone, when the last completion arrives, I check that flag. If it is set, I clear it and start one LoadResultsTask. Its onPreExecute makes loadingView visible again, so the indicator stays up without a gap. If the flag is not set, I hide loadingView as before. The resultsAdapter.clearSelection() call keeps its place after this block, so every completion still clears the selection as it does now.

I could cancel or ignore a reload that is already running when a deletion starts. That needs a handle on the task and touches more code, and it addresses a different ordering. I could also drop deletions' local updates whenever a reload has happened, but that makes downloadElement depend on timing. Deferring the reload keeps one fetch after all server-side removals, so the list it returns already reflects them.

Several search events during one batch collapse into one reload, which is the intended outcome. A reload triggered when no batch is running behaves exactly as before. The flag needs no reset in deleteSelected, because it is only ever set while a batch is pending and is cleared when that batch ends. Failed deletions still reach onDeleteDone, so the deferred reload cannot be lost to an error. A test should confirm two things. A SearchFinishedEvent during a batch starts no LoadResultsTask until the last DeleteResultTask completes, and then exactly one starts. The same event with no batch pending reloads immediately.

For example, with three items selected and a search finishing after the first deletion completes: now, deletedCount is 1, a reload starts immediately, and its completion hides the loading view with two deletions pending. With the change, the event only records the request. The loading view stays visible, and after the third completion deletedCount equals 3 and a single reload begins. With pendingDeleteCount and deletedCount both 0, the event reloads at once, as it does today.

@@ -41,6 +41,11 @@
 	 */
 	int pendingDeleteCount = 0;
 	int deletedCount = 0;
+	/**
+	 * Set when a search finishes while DeleteResultTasks are still running; the recent list is then
+	 * fetched once after the last deletion completes instead of immediately.
+	 */
+	boolean reloadAfterDelete = false;
 	
 	
 	public static SearchResultFragment2 newInstance(Context ctx) {
@@ -161,7 +166,16 @@
 	@SuppressWarnings("unused")
 	public void onEvent(Events.SearchFinishedEvent event) {
 
-		// The recent list is fetched again every time a search finishes.
+		// The recent list is fetched again every time a search finishes. While deletions are still
+		// running the fetch is postponed until the last one completes, so the reloaded list does
+		// not race with the local removals and the loading view stays up.
+		if(deletedCount < pendingDeleteCount) {
+			
+			reloadAfterDelete = true;
+			return;
+			
+		}
+		
 		new LoadResultsTask().execute();
 
 	}
@@ -189,7 +203,18 @@
 		// Every DeleteResultTask reaches this call, whether or not it succeeded, so the counter
 		// can catch up with pendingDeleteCount.
 		deletedCount++;
-		if(deletedCount == pendingDeleteCount) loadingView.setVisibility(View.GONE);
+		if(deletedCount == pendingDeleteCount) {
+			
+			// A reload requested during the deletions starts now; its own task keeps the loading
+			// view visible until the refreshed list arrives.
+			if(reloadAfterDelete) {
+				
+				reloadAfterDelete = false;
+				new LoadResultsTask().execute();
+				
+			} else loadingView.setVisibility(View.GONE);
+			
+		}
 		resultsAdapter.clearSelection();
 		
 	}
